The start walk leaves its results scattered. Each screen's texts go only to the console, while target/screens holds bare numbered PNGs with nothing that ties a picture to its texts or to the step that led to it. PNGs from an earlier, longer run are never removed, so after a shorter run the folder mixes shots from two runs. I want each run to start with a clean screens folder and to leave one page there. The page should list, in order, the step messages and every screen with its picture, or a note that it has none, and its texts. It must also be written when the walk fails partway.

Today the walk reports in two separate channels. The show helper prints "== " plus the title and then each collected text to standard output. If the root view has a size, it also writes a numbered PNG into a directory built inline as new File("target/screens"). The step messages in start, such as the system asking for permissions, the salesman sign-in line and the "signed in as" line, are plain System.out.println calls. Nothing on disk connects a PNG to the texts printed for it or to the step it belongs to. Anyone reviewing a run afterwards has to line up console output with file names by hand.

There is a second weakness in the same area. The counter shot starts at zero in every run, and show names files by that counter. Nothing ever removes files already in target/screens. Say an earlier run got through many screens and a later run stops sooner, at the first waitFor that throws "the app did not get there". The folder then holds this run's low-numbered shots and the earlier run's higher-numbered ones side by side, and nothing shows where one run ends and the other begins.

So the task has two parts. The folder is cleared at the start of the walk, and an index page is written into it at the end. The page holds, in order, the step notes and every shown screen: its title, its image when one was written and its texts. Failed runs matter most here, so the page has to be written from the teardown and not at the end of start. The @After method already exists to stop the server, so it is the natural place.

To build the page I need a record of what the walk reported. I will keep a list of small entry objects in a field next to shot and lastDialog. Each entry carries a title, whether it is a step note, the list of texts and the PNG file, which is null when none was written. show already builds its texts list fresh on each call, so that list can go straight into the entry. show gains a local file variable that stays null when the root has zero width or height. That keeps the existing rule that such a root prints its texts but writes no PNG and leaves shot unchanged. The entry is then added after the size check, so screens without a picture still appear on the page, marked as having none. The comment about roots that are not laid out has to say so.

The step messages need the same treatment, and I do not want each println duplicated by a separate list call. A small note helper prints "== " plus the message, exactly as the current lines do, and adds a note entry. The three println calls in start become note calls with the same message text minus the "== " prefix. Console output therefore stays character for character what it is now. For example, the permissions line still reads "== the system asks for [...]: the user allows".

The directory name appears once today, inside show. Now clearing, writing PNGs and writing the index all need it, so I will lift it into a static final File field and have show use it in place of the inline new File. show still calls mkdirs before writing, because the clearing step does not create the folder and the folder may not exist on a fresh checkout.

Clearing runs as the first thing in start, before SyncServer.start. Then even a run that fails while starting the server leaves a folder that reflects this run only, and its index page is nearly empty. I will delete only files ending in .png plus index.html, using a two-argument FilenameFilter lambda so the listFiles overload is unambiguous. Anything else someone keeps in that folder survives. listFiles returns null when the directory does not exist, and that case just returns. Files.delete throws on failure, which I prefer to silently keeping stale shots.

The teardown changes from a single line to a try/finally. The index is written in the try, and the existing null-checked server.stop moves into the finally with its comment. If writing the index throws, the server is still stopped. If the test itself failed, the index still reflects everything recorded up to that point, which is exactly the state a reader wants to inspect. stop() now declares throws Exception, which JUnit accepts on @After methods.

The page itself is plain HTML built with a StringBuilder and written with Files.write in UTF-8, so I add the StandardCharsets import. Screen texts come from TextViews and can contain anything, including ampersands or angle brackets. A small escape helper therefore replaces &, <, > and the double quote before each title, text or file name goes into the page. Images are referenced by file name only, so the page works wherever the folder is copied. Take a screen titled "AuthActivity (typed, wrong password)". show turns spaces into dashes, so its PNG is named with the zero-padded counter followed by "-AuthActivity-(typed,-wrong-password).png". The page shows the title as a heading, that image and then the typed username and the hints or texts collect found.

I considered a plain text index instead of HTML. The point of the page is to see each picture next to its texts, and a text file cannot show images, so HTML is worth the few extra lines. I also considered writing the index incrementally from show. That would rewrite the whole file on every screen and still needs the teardown for runs that fail before the first screen, so writing once in @After is simpler and enough.

Screens opened by open are recorded without extra work, because open reports each activity and any new dialog through show. showRefusal also goes through show, so the licence refusals appear on the page too. None of the walk's steps, waits, casts or checks change. The licence login is driven exactly as before, and the refusal is still where each login ends. The test asserts exactly what it asserted before.

Here is how the example with an earlier longer run plays out. Today, if that run wrote twelve shots and the next run fails after seven, target/screens holds files 01 to 12. Five of them belong to a run that no longer matches the console. With the change, the second run first deletes all twelve PNGs and the old index. It writes its seven, and the teardown writes index.html listing those seven screens interleaved with whatever step notes were reached. The teardown then prints "== index of N entries" with the path, where N counts notes and screens together.

I also want to check this by running the walk twice, once normally and once with a forced early failure. After the second run the folder should contain only that run's PNGs and an index whose last entry is the last screen reached. Every img on the page should resolve to an existing file. Entries for zero-size roots should carry the no-picture remark. The console output of a normal run should be unchanged apart from the final index line.

Finally, the file's header comment and the class javadoc describe what show does and where output lands. Both now have to mention the record, the note helper and the index page written by the teardown, so that neither comment is left describing the old behaviour.

@@ -2,9 +2,11 @@
  * One test method walks the app from the launcher through the permissions screen, two licence
  * logins and the salesman sign-in. Private helpers do the shared work: open builds each started
  * activity from its intent and records it with show. show prints the visible texts gathered by
- * collect and saves a numbered PNG; waitFor polls a condition between main-looper idles;
- * dialogButton and showRefusal read the latest AlertDialog. Fields carry state across the steps:
- * the server to stop afterwards, the screenshot counter and the dialog last recorded.
+ * collect, saves a numbered PNG and adds both to the record; note does the same for a step's own
+ * message. waitFor polls a condition between main-looper idles; dialogButton and showRefusal read
+ * the latest AlertDialog. Fields carry state across the steps: the server to stop afterwards, the
+ * screenshot counter, the dialog last recorded and the record, which the teardown writes out as
+ * target/screens/index.html.
  */
 package com.erp.orders;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -55,7 +58,9 @@
  * The README's start command (not part of the test run): starts the sync-server stand-in, creates the real
  * OrdersApplication under Robolectric, starts the launcher through the manifest's MAIN/LAUNCHER intent and
  * follows the screens the app's own code opens, printing what each shows and saving a PNG of each under
- * target/screens/. Like a user, it grants the runtime permissions the app asks for and types into the
+ * target/screens/, which it clears first and where the teardown writes index.html with the step notes and
+ * every screen, its picture and its texts, also when the walk fails. Like a user, it grants the runtime
+ * permissions the app asks for and types into the
  * sign-in fields the credentials of the stand-in's data file (stubs/data/sync-data.json). The device has
  * Google Play services (PlayServicesShadow), a key store and mounted storage (FromTheStart.host). The licence stand-in refuses: the start ends at the refusal.
  */
@@ -74,15 +79,31 @@
      * not saved twice.
      */
     private Dialog lastDialog;
+    /**
+     * Where the PNGs and the index page go.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * Everything the walk reported, in order: step notes and shown screens, each with its texts
+     * and, when one was written, its PNG. The index page is built from it.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     @After
-    public void stop() {
-        // The null check covers a failure before SyncServer.start returned.
-        if (server != null) server.stop();
+    public void stop() throws Exception {
+        // The index is written first and even when the walk failed, so it shows how far the walk
+        // got; the server is stopped whatever happens to the index.
+        try {
+            writeIndex();
+        } finally {
+            // The null check covers a failure before SyncServer.start returned.
+            if (server != null) server.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         server = SyncServer.start(0, Paths.get("stubs/data/sync-data.json"));
         System.setProperty("orders.baseUrl", server.baseUrl());
         FromTheStart.host();
@@ -109,7 +130,7 @@
         Activity perm = open(permIntent).get();
         click(dialogButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
-        System.out.println("== the system asks for " + Arrays.toString(request.requestedPermissions) + ": the user allows");
+        note("the system asks for " + Arrays.toString(request.requestedPermissions) + ": the user allows");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The all-zero result array equals PERMISSION_GRANTED for every requested permission.
         perm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
@@ -127,7 +148,7 @@
         // 3. The salesman sign-in. On a clean device no salesman key is stored yet (the settings download
         // after a licensed sync stores it), so the launcher's check (SavedObjectsSupplier mode 3) let the
         // start go on without it; the try opens it as the launcher's onResume does (request 993).
-        System.out.println("== the salesman sign-in (as CustomerMainActivity.onResume opens it, request 993)");
+        note("the salesman sign-in (as CustomerMainActivity.onResume opens it, request 993)");
         // Request code 993 lets receiveResult below reach the launcher's onActivityResult under
         // that code.
         main.startActivityForResult(new Intent(main, com.erp.orders.activities.AuthActivity.class), 993);
@@ -148,7 +169,7 @@
         auth.binding.etPassword.setText(salesman.get("password").getAsString());
         click(auth.binding.btOk);
         waitFor(auth::isFinishing);
-        System.out.println("== signed in as " + new com.erp.orders.controller.SettingsManager().getPrsnName());
+        note("signed in as " + new com.erp.orders.controller.SettingsManager().getPrsnName());
         shadowOf(main).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         // pause().resume() runs the launcher's onPause and onResume again after the sign-in
         // result.
@@ -236,20 +257,29 @@
         collect(root, texts);
         for (String text : texts) System.out.println("   " + text);
         // A root not yet laid out has zero size: its texts are still printed, but no PNG is
-        // written and shot stays unchanged.
+        // written and shot stays unchanged; the index lists it without a picture.
+        File file = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // For example, the third shot titled "SplashActivity refusal" becomes
             // 03-SplashActivity-refusal.png.
-            File file = new File(dir, String.format("%02d-%s.png", ++shot, title.replace(' ', '-')));
+            file = new File(SCREENS, String.format("%02d-%s.png", ++shot, title.replace(' ', '-')));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   [" + file + "]");
         }
+        entries.add(new Entry(title, false, texts, file));
+    }
+
+    /**
+     * Prints a step's own message the way show prints a title and adds it to the record.
+     */
+    private void note(String text) {
+        System.out.println("== " + text);
+        entries.add(new Entry(text, true, new ArrayList<>(), null));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -269,4 +299,64 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static void clearScreens() throws Exception {
+        // Files left by an earlier run are removed, so a run that stops sooner does not leave
+        // higher-numbered shots of the previous one beside its own. Other files stay.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) return;
+        for (File file : old) Files.delete(file.toPath());
+    }
+
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start</h1>\n");
+        for (Entry entry : entries) {
+            if (entry.note) {
+                html.append("<p><b>").append(escape(entry.title)).append("</b></p>\n");
+                continue;
+            }
+            html.append("<h2>").append(escape(entry.title)).append("</h2>\n");
+            // Images are referenced by name only, so the folder can be copied as a whole.
+            if (entry.file != null) {
+                html.append("<img src=\"").append(escape(entry.file.getName())).append("\" alt=\"")
+                        .append(escape(entry.title)).append("\">\n");
+            } else {
+                html.append("<p><i>not laid out, no picture</i></p>\n");
+            }
+            if (!entry.texts.isEmpty()) {
+                html.append("<ul>\n");
+                for (String text : entry.texts) html.append("<li>").append(escape(text)).append("</li>\n");
+                html.append("</ul>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index of " + entries.size() + " entries [" + index + "]");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One item of the record: a step note (no texts, no file) or a shown screen, whose file is
+     * null when its root had no size.
+     */
+    private static final class Entry {
+        final String title;
+        final boolean note;
+        final List<String> texts;
+        final File file;
+
+        Entry(String title, boolean note, List<String> texts, File file) {
+            this.title = title;
+            this.note = note;
+            this.texts = texts;
+            this.file = file;
+        }
+    }
 }
